The combined focus state is wrong whenever attaching is not the first thing that happens to a window. If the window already has focus at attach, that focus goes unnoticed and watcher reports never reach the subclass until the next window focus change. If the object is detached and attached again, it starts from the previous attachment's flags. Each attachment should start from the window's real focus and no watcher state. Once detach has finished, the old watcher's late reports should be ignored, and detaching again should not stop it twice. Attaching alone need not announce a state.

The class derives one focus state from two flags, and each flag gates the other's events. By the field comments, while hasWindowFocus is false a watcher report is stored but not passed on, and while actionModeActive is true a window focus change is recorded but not passed on. That only works if both flags describe the present situation, and at the moment attach finishes nothing guarantees it. attach saves the callback, installs this object and starts the watcher, but sets neither flag.

The first gap is attaching late. Window focus is only learned from a change, so a window that gained focus before attach leaves hasWindowFocus at its default of false. Take a focused window and a first watcher report of true: under the present lines hasWindowFocus is false, so the report is stored and the subclass hears nothing. With the flag read from the window at attach, hasWindowFocus is true and the same report is passed to the subclass.

The second gap is reuse. detach stops the watcher but leaves both flags as they were. Suppose the watcher last reported true, then the object is detached and attached again to a window without focus. Today actionModeActive is still true, so when the window gains focus the change is recorded and withheld, unless the new watcher happens to report false first. With the flag cleared at attach, that same gain of focus is passed on. The opposite error also exists: a stale true in hasWindowFocus lets watcher reports through for a window that lost focus while nobody was listening.

I want to set both flags in attach, after the two failure returns and before setCallback. That way a failed attach still leaves both flags alone, and neither the window nor the watcher can deliver an event against old flags. Clearing them in detach instead would cure reuse only in part, because an already focused window would still be taken for unfocused. Attach is the one point where both gaps close.

For the window's focus I prefer peekDecorView over Activity.hasWindowFocus. The latter goes through getDecorView, which creates the decor view when there is none and fixes window features at that moment, and that could upset an activity that attaches before setting its content. peekDecorView returns null in that case, and a window without a decor view cannot have focus, so null simply means false. Nothing equally direct is available for the watcher's side, so actionModeActive starts at false, which is what a fresh object assumes already. If the watched state is in fact active at attach, it is still unknown until the watcher reports it.

Clearing the flags is not enough if an old watcher can still write to them. Whether stop guarantees silence depends on FocusWatcher and still has to be checked; a report already queued could probably arrive afterwards. So the handler should compare itself with the focusWatcher field and return when it is not the current one, before it stores anything. detach sets the field to null once stop has returned, which keeps a report made during stop working. As a consequence, a second detach no longer calls stop on the same watcher, while its handling of the saved callback stays as it is.

I do not want attach to call onFocusStateChanged on its own account. Subclasses probably do not expect a call for a state that has not changed, and the missing piece is the basis for later events, not an announcement. If the watcher reports synchronously from start, though, that report can now reach the subclass while attach is still running, since the window's focus is known by then. The attach comment should say so.

A test should attach to a window whose decor view reports focus and check that the first watcher report reaches the subclass, then repeat it with no decor view and check that it does not. Another should report true, detach, attach again and check that a gain of window focus is passed on. A third should keep the first watcher, deliver a report from it after detach and again after a new attach, and check that neither the flags nor the subclass are affected.

@@ -32,13 +32,14 @@
 	private static final String TAG = "f";
 
 	/**
-	 * Last value passed to onWindowFocusChanged; while false, reports from the watcher are stored
-	 * but not passed to the subclass.
+	 * Last value passed to onWindowFocusChanged, or the focus the window had at attach if no
+	 * change has arrived since; while false, reports from the watcher are stored but not passed to
+	 * the subclass.
 	 */
 	private boolean hasWindowFocus;
 	/**
-	 * Last state reported by the focus watcher; while true, window focus changes are recorded but
-	 * not passed to the subclass.
+	 * Last state reported by the current focus watcher, false until its first report; while true,
+	 * window focus changes are recorded but not passed to the subclass.
 	 */
 	private boolean actionModeActive;
 
@@ -46,12 +47,19 @@
 	 * Callback the window had before attach; all overrides delegate to it, and detach restores it.
 	 */
 	private Window.Callback originalCallback;
+	/**
+	 * Watcher of the current attachment, or null while there is none; reports from any other
+	 * watcher are ignored.
+	 */
 	private FocusWatcher focusWatcher;
 
 	/**
 	 * Returns 0 after installing this object as the window callback, or -1 without touching the
 	 * window when the activity has no window or the window has no callback; the watcher is started
 	 * only on success.
+	 *
+	 * Both focus flags are set afresh on success. The state they give is not announced here, but a
+	 * watcher that reports while it is being started can already reach the subclass.
 	 */
 	int attach(Activity target) {
 
@@ -71,6 +79,14 @@
 			return -1;
 		}
 
+		// The window may have gained focus before this object could see the change, and the flags
+		// may still describe an earlier attachment. The decor view is only peeked at, because
+		// asking for it would create it too early in an activity that has no content yet.
+		View decorView = targetWindow.peekDecorView();
+
+		hasWindowFocus = decorView != null && decorView.hasWindowFocus();
+		actionModeActive = false;
+
 		targetWindow.setCallback(this);
 
 		attachFocusWatcher(target);
@@ -87,6 +103,10 @@
 		if (focusWatcher != null) {
 
 			focusWatcher.stop(target);
+
+			// Dropped only after stop has returned, so that a report made while stopping still
+			// counts; anything later is ignored.
+			focusWatcher = null;
 		}
 
 		if (originalCallback == null) {
@@ -109,6 +129,13 @@
 
 			@Override
 			void onFocusChanged(boolean hasFocus) {
+
+				// A late report from a watcher that was already dropped belongs to an attachment
+				// that is over, and must not alter the present state.
+				if (focusWatcher != this) {
+
+					return;
+				}
 
 				// Stored even without window focus, so that a later window focus change can check
 				// it.
